The action label in a game-race notice looks like a button, with a rounded fill behind its text, but it gives no sign of being touched. The fill is one fixed colour in both the elite and the normal scheme, so a viewer who taps the row cannot tell whether the touch landed. Make the label's fill turn visibly darker while the row is held down and go back on release, in both colour schemes. The resting colours, the rounded shape, the text colours and what a tap does should all stay as they are.

The action label is the one part of this row that is drawn as a button. Both branches of setHighlight build a rounded shape with a single colour and hand it to SkinViewHelper.setBackground for actionView. The elite branch takes its colour from fx_color_fc9b4a, the normal one from fx_msg_item_highlight_deputy_color. Apart from that colour the two constructions are identical, down to the 12 dp corner radius.

The gap follows directly from that. A shape with one plain colour looks the same whatever state its view is in, so the label is drawn identically before, during and after a touch. The class description says the row click is wired to GameRaceHelper, so the thing that reacts to a tap is the row, while the thing that invites the tap is the label. The label should therefore show the touch, even though it is not the view that receives it.

The platform already provides the link between the two. When a clickable parent becomes pressed, it passes the pressed state down to children that are not clickable themselves. The label is probably such a child, since it is meant to act as part of the row; the layout has to be checked for a clickable attribute on it. Given that, a background that knows about the pressed state is enough, and no touch handling has to be written.

So I want a StateListDrawable with two entries, the darker fill for state_pressed and the ordinary fill for everything else. The order matters, because the drawable picks the first entry that matches and an empty state set matches always. If the ordinary fill came first, the pressed one would never show. That deserves a comment in the code, since swapping the two calls looks harmless and silently loses the feature.

The obvious alternative is a touch listener on the row that recolours or fades the label on down and restores it on up and cancel. I don't want that. It would repeat by hand what the view system does already, including the short delay inside scrolling containers that prevents flicker when a list is being dragged. It would also need care so that a recycled row never stays dimmed. A state list has no such leftover state of its own.

Another choice is a pressed colour per scheme in the resources. That gives a designer exact control, but it means two new colours to keep in step with the existing ones, and perhaps with skins as well. Deriving the pressed colour from the resting one keeps both schemes consistent automatically. I scale red, green and blue by 0.8 and leave alpha alone, so a translucent fill would keep its translucency.

Take an opaque fill of #FC9B4A, which is what the name fx_color_fc9b4a suggests. Under the present lines the label has that colour at rest and the same colour while held. Under the new ones it is still #FC9B4A at rest, and while held the channels 252, 155 and 74 become 201, 124 and 59 after truncation, which is #C97C3B. That is clearly darker and still recognisably orange.

The normal scheme goes the same way with its own colour. For a made-up fill of #FFFFFF the held state would be #CCCCCC. The weak spot of plain scaling is a very dark fill: black stays black and would show no feedback at all. Neither scheme is likely to use such a colour for a button, so I accept that limit and do not add a brightness test that would serve no present case.

Since both branches need the same two-state background, it makes sense to build it in one private method that takes the resting colour. Each branch then only says which colour it wants. The 12 dp radius becomes a constant, because both entries of the state list have to share it; a pressed shape with other corners would make the label appear to jump. A second small method makes one rounded fill and is called once per state.

I keep SkinViewHelper.setBackground as the way to apply the result, as both branches do today, because it probably does skin-related work that a direct call on the view would skip. It now receives a StateListDrawable where it used to receive whatever the shape builder returns. Its parameter is most likely a plain Drawable, but this must be confirmed when compiling. The builder's result likewise has to be usable as a Drawable, which its role as a background strongly suggests.

Text is left out of it. The elite branch gives the label the highlight deputy colour and the normal branch gives it fx_chat_room_tips_deputy, and neither call needs to move. If setHighlight runs while a finger is down, the fresh background picks up the view's current state, so the label stays dark until release and does not flash. Nothing that a caller passes or calls differs. The class description mentions the rounded background, so it should also say that the fill darkens under a press.

A test should call setHighlight with true and then with false, and each time check the label's background in both states: the resting fill equals the scheme's colour, the pressed fill is the darkened one, and clearing the pressed state restores the first. A second check should press the row itself and look at the label, since that covers the hand-down of the state from parent to child, which is the assumption the whole approach rests on. The colour arithmetic can be pinned with the orange example and with a translucent colour whose alpha must survive.

@@ -3,11 +3,15 @@
  * message content. bind returns early, leaving the views untouched, when the message, its content
  * or the context is missing. Otherwise it wires a throttled row click to GameRaceHelper and fills
  * the views. setHighlight switches the row between the elite and normal color schemes, including a
- * 12 dp rounded background behind the action label.
+ * 12 dp rounded background behind the action label. That background darkens while the row is
+ * pressed, so the label answers a touch like a button.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.message.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
  * 游戏赛事通知
  */
 public class GameRaceNotifyViewHolder extends ChatViewHolders.BaseMsgViewHolder {
+
+    /**
+     * Corner radius of the action label's fill, the same at rest and while pressed.
+     */
+    private static final float ACTION_CORNER_RADIUS_DP = 12.0f;
+    /**
+     * Share of each color channel that is left in the action label's fill while pressed.
+     */
+    private static final float ACTION_PRESSED_BRIGHTNESS = 0.8f;
 
     private ImageView iconView;
     private TextView titleView;
@@ -89,10 +102,7 @@
             titleView.setTextColor(context.getResources().getColor(R.color.fx_msg_item_userName_default_color));
             contentView.setTextColor(context.getResources().getColor(R.color.fx_msg_list_number_color));
             actionView.setTextColor(context.getResources().getColor(R.color.fx_msg_item_highlight_deputy_color));
-            ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder()
-                    .setColor(context.getResources().getColor(R.color.fx_color_fc9b4a))
-                    .setCornerRadius(DisplayUtils.dip2px(context, 12.0f));
-            SkinViewHelper.setBackground(actionView, shapeDrawableBuilder.build());
+            applyActionFill(context, context.getResources().getColor(R.color.fx_color_fc9b4a));
         } else {
             // Normal: the deputy color becomes the action label's fill, and the title and content
             // return to their normal colors.
@@ -100,10 +110,7 @@
             titleView.setTextColor(context.getResources().getColor(R.color.fx_msg_item_highlight_deputy_color));
             contentView.setTextColor(context.getResources().getColor(R.color.fx_msg_item_content_default_color));
             actionView.setTextColor(context.getResources().getColor(R.color.fx_chat_room_tips_deputy));
-            ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder()
-                    .setColor(context.getResources().getColor(R.color.fx_msg_item_highlight_deputy_color))
-                    .setCornerRadius(DisplayUtils.dip2px(context, 12.0f));
-            SkinViewHelper.setBackground(actionView, shapeDrawableBuilder.build());
+            applyActionFill(context, context.getResources().getColor(R.color.fx_msg_item_highlight_deputy_color));
         }
     }
 
@@ -115,4 +122,38 @@
         TextHighlighter.applyTextColor(isNumberIncluded, textView);
     }
 
+    /**
+     * Puts the rounded fill behind the action label. The row hands its pressed state down to the
+     * label, so the darker fill shows for as long as the row is held.
+     */
+    private void applyActionFill(Context context, int fillColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so the pressed
+        // fill has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                buildActionFill(context, darken(fillColor)));
+        background.addState(new int[0], buildActionFill(context, fillColor));
+        SkinViewHelper.setBackground(actionView, background);
+    }
+
+    /**
+     * Builds the rounded shape for one state of the action label.
+     */
+    private Drawable buildActionFill(Context context, int color) {
+        ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder()
+                .setColor(color)
+                .setCornerRadius(DisplayUtils.dip2px(context, ACTION_CORNER_RADIUS_DP));
+        return shapeDrawableBuilder.build();
+    }
+
+    /**
+     * Scales the color channels down for the pressed state and keeps the alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * ACTION_PRESSED_BRIGHTNESS),
+                (int) (Color.green(color) * ACTION_PRESSED_BRIGHTNESS),
+                (int) (Color.blue(color) * ACTION_PRESSED_BRIGHTNESS));
+    }
+
 }
